On horizontal lists where the spacer variant of the edge snap helper is used, releasing a drag sometimes settles on the item that is further away. The snap distance for those variants leaves the widget spacer in front of the target. The choice between the first visible item and the next one still uses a halfway point that ignores that spacer. The result is a longer scroll back, and the list feels sticky near the switch point. The item should be picked by the same snap line it is aligned to. The no-spacer variant should keep behaving exactly as it does now.

The class has two halves that ought to agree. calculateDistanceToFinalSnap decides how far the list moves to line up a target. findSnapView decides which target that is. For variant 1 the distance is e.M(target) minus the target's left margin. For every other variant the dimension widgets_spacer_base is subtracted as well, so the target comes to rest a spacer's width further in. findSnapView ignores that difference completely. The field comment even says it "runs the same steps for every value". Both of its copies ask one question about the first visible item D: is rightMargin + e.P(D) below (leftMargin + O(D) + rightMargin) / 2, or at most 0? If so the next item wins, otherwise D does.

That halfway test is only right when the rest line sits at the margin edge, which is the variant 1 case. I write R for e.P(D) plus its right margin and W for leftMargin + O(D) + rightMargin. If e.M and e.P give the two edges of the same view, as the distance comment suggests, then e.M(D) is probably e.P(D) - O(D). The next item then probably starts right after D's right margin. For the spacer variants, reaching D means scrolling back by W + spacer - R, and reaching the next item means scrolling forward by R - spacer. The two are equal at R = W/2 + spacer, not at W/2. So whenever R falls between W/2 and W/2 + spacer, the helper keeps D even though the next item is closer.

Here is a concrete case with both margins 8, O(D) 200 and a spacer of 8. W is 216 and the present threshold is 108. If e.P(D) is 104, R is 112, which is not below 108, so D is kept. The scroll back to D is 216 + 8 - 112 = 112. The scroll forward to the next item would be 112 - 8 = 104. The shorter move is forward, but the present code does the longer one. With the threshold moved to 108 + 8 = 116, R = 112 falls below it and the next item is chosen. At exactly R = 116 both moves are 108, and the current tie behaviour is kept: D stays, because the test is strict.

Variant 1 must not move. Its snap line has no spacer, so W/2 is already the right midpoint. The file's own example, R = 100 against 108, must still go to the next item. I therefore want one small private helper that returns 0 for variant 1 and the widgets_spacer_base pixel size otherwise. It keeps the name snapLineOffset private, so nothing outside the class depends on it. calculateDistanceToFinalSnap uses it for its spacer. Its default branch only runs for variants other than 1, so the value there is the same dimension as today. With one helper, the distance and the choice cannot drift apart again.

Another option is to fold the spacer directly into each of the two copies of the condition, with a variant check in each. I prefer the helper. findSnapView keeps two copies of the selection logic: variants 0 and 1 break out of the switch and run the copy after it, and variant 2 and others run the default branch. Variant 0 is a spacer variant that runs the copy after the switch. Variant 1 runs that same copy without a spacer. A plain "subtract the spacer in the default branch" would miss variant 0 entirely. Asking the helper in both copies covers 0, 1 and everything else correctly, and leaves the switch alone.

I could also merge the two copies into one, which the code clearly invites. That is a cleanup rather than this fix, and it would blur what the change is about. I leave the structure as it is and change both copies the same way.

The second clause, R <= 0, also refers to the snap line. It says D's trailing edge has already passed it. With the line moved in by the spacer, the fitting bound is R <= offset. For variant 1 the offset is 0, so that clause is unchanged there. For the spacer variants the first clause nearly always covers it anyway. The clause only matters when W/2 is 0, and keeping both clauses on the same line keeps that corner consistent.

Some things stay as they are. The early returns of null when the last item is completely visible or nothing is visible are untouched. So are the guard that returns null when the first completely visible item is already the last one, and the fallback to the base class for managers that are not LinearLayoutManager or cannot scroll horizontally. The resources lookup in findSnapView reads from D, the view it is judging, in the same way the distance method reads from the target view.

Several comments become false and need updating. The header says every variant uses the same rule to choose the target. The field comment says findSnapView runs the same steps for every value. The worked example above the condition only describes the no-spacer threshold. I extend that example with the spacer case, so a reader can check the 116 figure against the 112 that now moves on.

One caller is affected in a way it will notice. It builds the helper with 2 and now lands on the nearer item in that band of positions. The caller that builds it with 1 sees no change, because its offset is zero in both the distance and the choice.

A test should pin the variant 1 boundary. With margins 8 and 8 and O(D) 200, R = 107 moves on and R = 108 stays, exactly as today. For variant 2 with a spacer of 8, R = 112 and R = 115 must move on and R = 116 must stay. Variant 0 needs the same spacer boundaries, because it goes through the other copy of the code. Finally, the distance returned for variant 2 should still be e.M minus margin minus spacer, for example 120 - 16 - 8 = 96.

@@ -1,6 +1,7 @@
 /*
  * Snap helper for horizontally scrolling RecyclerView lists. The variant picks how far the list
- * scrolls to line up a target item. Every variant uses the same rule to choose the target item.
+ * scrolls to line up a target item. Every variant chooses the target item by the halfway point
+ * between the two candidate snaps, measured from the same line the distance aligns to.
  * Managers that cannot scroll horizontally, or that are not LinearLayoutManager when a view is
  * being chosen, fall back to the base class.
  */
@@ -18,13 +19,25 @@
 public final class EdgeSnapHelper extends SnapHelperBase {
     /**
      * 1 means the snap distance subtracts only the left margin, and any other value also subtracts
-     * the base widget spacer; findSnapView runs the same steps for every value.
+     * the base widget spacer; findSnapView moves its halfway point by that same spacer, so the
+     * chosen item is the one that needs the shorter scroll.
      */
     public final int variant;
 
     public EdgeSnapHelper(int i) {
         super(1);
         this.variant = i;
+    }
+
+    /**
+     * How far the snap line sits in from the left margin edge: 0 for variant 1, and the base
+     * widget spacer for every other variant.
+     */
+    private int snapLineOffset(View view) {
+        if (this.variant == 1) {
+            return 0;
+        }
+        return view.getResources().getDimensionPixelSize(R.dimen.widgets_spacer_base);
     }
 
     @Override
@@ -48,7 +61,7 @@
                 new Rect();
                 // The spacer is subtracted as well; for example, e.M 120, margin 16 and spacer 8
                 // scroll 96.
-                int spacer = targetView.getResources().getDimensionPixelSize(R.dimen.widgets_spacer_base);
+                int spacer = snapLineOffset(targetView);
                 ViewGroup.MarginLayoutParams spacedParams = (RecyclerLayoutParams) targetView.getLayoutParams();
                 return new int[]{e.M(targetView) - spacedParams.leftMargin - spacer, 0};
         }
@@ -78,10 +91,14 @@
                     return null;
                 }
                 View D = linearLayoutManager.findViewByPosition(h1);
+                // The snap line sits the spacer further in for the spacer variants, so the
+                // halfway point moves with it.
+                int offset = snapLineOffset(D);
                 // The next item wins when e.P(D) plus the right margin is below half of leftMargin
-                // + O(D) + rightMargin, or is at most 0; for example, margins 8 and 8 with O(D)
-                // 200 give 108, so 92 + 8 = 100 moves on to the next item.
-                if (((RecyclerLayoutParams) D.getLayoutParams()).rightMargin + e.P(D) < (((RecyclerLayoutParams) D.getLayoutParams()).leftMargin + layoutManager.O(D) + ((RecyclerLayoutParams) D.getLayoutParams()).rightMargin) / 2 || e.P(D) + ((RecyclerLayoutParams) D.getLayoutParams()).rightMargin <= 0) {
+                // + O(D) + rightMargin plus the offset, or is at most the offset; for example,
+                // margins 8 and 8 with O(D) 200 give 108, so 92 + 8 = 100 moves on to the next
+                // item, and with a spacer of 8 the point is 116, so 104 + 8 = 112 moves on too.
+                if (((RecyclerLayoutParams) D.getLayoutParams()).rightMargin + e.P(D) < (((RecyclerLayoutParams) D.getLayoutParams()).leftMargin + layoutManager.O(D) + ((RecyclerLayoutParams) D.getLayoutParams()).rightMargin) / 2 + offset || e.P(D) + ((RecyclerLayoutParams) D.getLayoutParams()).rightMargin <= offset) {
                     // If the first completely visible item is already the last one, there is no
                     // next item to snap to, so null is returned.
                     return linearLayoutManager.findFirstCompletelyVisibleItemPosition() == linearLayoutManager.getItemCount() + -1 ? null : linearLayoutManager.findViewByPosition(h1 + 1);
@@ -99,7 +116,9 @@
             return null;
         }
         View D2 = linearLayoutManager2.findViewByPosition(h12);
-        if (((RecyclerLayoutParams) D2.getLayoutParams()).rightMargin + e.P(D2) < (((RecyclerLayoutParams) D2.getLayoutParams()).leftMargin + layoutManager.O(D2) + ((RecyclerLayoutParams) D2.getLayoutParams()).rightMargin) / 2 || e.P(D2) + ((RecyclerLayoutParams) D2.getLayoutParams()).rightMargin <= 0) {
+        // Variant 0 uses the spacer and variant 1 does not, so the offset decides per variant.
+        int offset2 = snapLineOffset(D2);
+        if (((RecyclerLayoutParams) D2.getLayoutParams()).rightMargin + e.P(D2) < (((RecyclerLayoutParams) D2.getLayoutParams()).leftMargin + layoutManager.O(D2) + ((RecyclerLayoutParams) D2.getLayoutParams()).rightMargin) / 2 + offset2 || e.P(D2) + ((RecyclerLayoutParams) D2.getLayoutParams()).rightMargin <= offset2) {
             return linearLayoutManager2.findFirstCompletelyVisibleItemPosition() == linearLayoutManager2.getItemCount() + -1 ? null : linearLayoutManager2.findViewByPosition(h12 + 1);
         }
         return D2;
